These account-screen tests are slower than they need to be. Every login check builds a whole new Login activity under Robolectric, and so does every trip through one of its links, even when the previous Login screen is still usable. Several tests build two or three Login screens where one would do. The tests should make the same checks while inflating fewer Login screens. There should also be a test that one Login screen takes several attempts in a row, which the suite never checks today because every attempt gets a fresh screen.

The most expensive step in these tests is building an activity. Each Robolectric activity runs its whole lifecycle, inflates its layout and wires its views. Nearly every test here goes through Login, and the helpers never reuse one. `fromLogin` opens a new `LoginActivity_` every time it is called. `logsIn` calls the `login` helper, and its own comment says it logs in "on a fresh Login screen". `forgottenPasswordByMobileSetsTheNewOneAndCancelGoesBack` therefore builds four Login screens: two through `fromLogin` and two through `logsIn`. `theAreaCodePickedOnRegisterIsTheOneToLogInWith` builds three, and `registerByEmailThenLogin` builds three as well.

Most of these extra screens exist only because the helpers give no way to pass one in. The file already shows that a Login screen survives a failed attempt. The `logsIn` comment says a failed login "starts nothing and next stays null". The area-code test already logs in by hand with `type` on `R.id.et_account` and `R.id.et_password`, then `click` on `R.id.btn_login`, then `getNextStartedActivity`, with no idle in between. That manual sequence is exactly what a helper working on a caller's screen needs, so nothing new has to be invented.

I plan to add two overloads that take the Login screen as their first argument and keep the old signatures as they are. The new `fromLogin(LoginActivity_, int, Class<T>)` holds the current body: click the link, then `follow`. The old `fromLogin(int, Class<T>)` opens a screen and passes it to the new one, so tests that call it behave exactly as before. The new `logsIn(LoginActivity_, String, String)` types both fields, clicks the login button and compares the next started component with `MainActivity_`, using the same test the old `logsIn` uses. I leave the old `logsIn` on the `login` helper unchanged, because that helper may do more than type and click. Routing it through the new overload would quietly change what the existing assertions exercise.

I considered sharing one Login screen for the whole class, but I am rejecting that. `setUp` resets `CloudStandIn` before every test, and the header comment promises no accounts or codes carry over between tests. A Login screen kept across tests would carry typed text, a picked area and perhaps a pending result from one test into the next. Reuse therefore stays inside a single test, where the test itself shows every step the screen went through.

In the area-code test, the present lines log in through a fresh screen, expect false, and check the "Unknown account." toast. They then open another Login, pick 44, and finish the attempt by hand with a class-name comparison. The new lines open one Login and check the failed attempt on it, including the toast. They then call `pickArea(login, "44")` on the same screen and assert `logsIn(login, PHONE, "secret1")`. The outcome is the same: the registration stored "+44 13800000001", the first attempt looks under "+1" and fails, and the second finds the account. The old final assertion would have thrown a NullPointerException if nothing had started; the new `assertTrue` fails cleanly in that case. Neither version passes when login does not reach the main screen. The check is also a little sharper, because it now shows that an area picked after a failure takes effect on that same screen.

One risk with reusing the screen is that `pickArea` reads `getNextStartedActivityForResult` after clicking `R.id.tv_area_code`. Before that, the failed login has already consumed the plain started-activity queue through `getNextStartedActivity`, and it started nothing, so the for-result entry that `pickArea` wants should still be the next one. Shadow activities probably keep the two queues apart, as the `pickArea` code suggests, but this is worth confirming when the test runs.

In `registerByEmailThenLogin`, the failed attempt comes before registration and the successful one after. One Login screen opened at that point serves both attempts. Register is a separate activity and does not notice Login being built, so the comment about register staying open with its fields as typed still holds. I reword that comment, because it no longer says `logsIn` builds its own screen. The second attempt types "anna@example.com" and "secret2" again. `type` replaces the field text, which the same test already relies on when it types "" to empty the password, so stale text from the first attempt cannot leak in.

The mobile password-reset test saves the most. One Login is opened right after the account is seeded. The cancelled visit and the real visit both go through `fromLogin(login, R.id.tv_forget, ...)`. The old-password and new-password attempts both go through `logsIn(login, ...)`. "old-pw" fails and "new-pw" succeeds, as before. Reusing the screen for the second visit depends on `follow` taking the intent that the click recorded, and the comment in `fromLogin` about recording the start intent during the click still describes this. Even if `follow` only peeked, both visits start `ForgetChooseActivity_`, so the type would still match. The cancelled screen finishing does not touch Login.

The order of the attempts matters here. The first one must fail for the screen to be reused, since after a successful login the screen has started `MainActivity_` and may be finishing. In every test I change, the failed attempt comes first and the successful one comes last, and nothing uses the screen after it succeeds.

The email reset test and the country-list test do not change. The email reset test builds one Login screen and uses it once, and the country-list test opens register directly and builds no Login screen, so there is nothing to share.

Because the suite now depends on one Login screen taking several attempts, I want a test that says so directly instead of leaving it implied. The new test seeds "+1 13800000001" with "pw" and opens one Login. It first tries "13800000002", which with the default area becomes "+1 13800000002", an account that does not exist, and expects false plus "Unknown account.", the same toast the area-code test already checks for a missing phone account. Next it tries the real number with "wrong" and expects false. I do not check a toast here, because nothing in the file gives the text for a wrong password. Last it tries the right pair and expects true.

The new test closes with the old fresh-screen `logsIn(PHONE, "pw")`, which also returns true. This ties the reused-screen path to the path the rest of the suite uses. If `type` plus `click` ever stopped matching what the `login` helper does, the two would disagree and this test would catch it.

Nothing visible outside the test file changes. Both overloads keep the old signatures unchanged, all existing assertions stay, and none is loosened. The net effect is about five fewer Login activities built across the three rewritten tests. For example, a reset test that built four Login screens now builds one, with the same eight assertions about cancel, the fragment shown, the code button, the toast, finishing and the two passwords.

@@ -63,7 +63,15 @@
 
     /** Clicks the view with the id on Login and opens the screen Login starts. */
     static <T extends Activity> T fromLogin(int linkId, Class<T> type) {
-        LoginActivity_ login = open(LoginActivity_.class, null);
+        return fromLogin(open(LoginActivity_.class, null), linkId, type);
+    }
+
+    /**
+     * Clicks the view with the id on a Login screen that is already open and opens the screen it
+     * starts. Building a Login screen is the costly step of these tests, so a test that leaves
+     * Login more than once reuses one.
+     */
+    static <T extends Activity> T fromLogin(LoginActivity_ login, int linkId, Class<T> type) {
         // There is no idle before follow, so the link must record its start intent during the
         // click itself.
         login.findViewById(linkId).performClick();
@@ -80,6 +88,18 @@
         // login has idled already, so the answer is in; a failed login starts nothing and next
         // stays null.
         Intent next = shadowOf(login(account, password)).getNextStartedActivity();
+        return next != null && MainActivity_.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on the given Login screen; true when it goes on to the main screen. A failed login
+     * starts nothing, so the same screen can take the next attempt without building a new one.
+     */
+    static boolean logsIn(LoginActivity_ login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        Intent next = shadowOf(login).getNextStartedActivity();
         return next != null && MainActivity_.class.getName().equals(next.getComponent().getClassName());
     }
 
@@ -138,6 +158,21 @@
         assertTrue(logsIn(PHONE, "secret1"));
     }
 
+    @Test
+    public void oneLoginScreenTakesRepeatedAttemptsUntilTheRightPassword() {
+        CloudStandIn.addAccount("+1 " + PHONE, "pw");
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        // An account nobody registered and a wrong password both start nothing, so the screen is
+        // still there for the next try.
+        assertFalse(logsIn(login, "13800000002", "pw"));
+        assertEquals("Unknown account.", toast());
+        assertFalse(logsIn(login, PHONE, "wrong"));
+        // The right pair on the same screen goes on to the main screen.
+        assertTrue(logsIn(login, PHONE, "pw"));
+        // A fresh screen gives the same answer for the same pair.
+        assertTrue(logsIn(PHONE, "pw"));
+    }
+
     /** Picks a country on the screen, as CountryActivity answers it. */
     static void pickArea(Activity screen, String code) {
         click(screen, R.id.tv_area_code);
@@ -162,16 +197,13 @@
         assertTrue(register.isFinishing());
 
         // pickArea skipped CountryActivity, so no area was saved for Login, which looks up "+1"
-        // and finds no account.
-        assertFalse(logsIn(PHONE, "secret1"));
+        // and finds no account. One Login screen takes both attempts.
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        assertFalse(logsIn(login, PHONE, "secret1"));
         assertEquals("Unknown account.", toast());
-        LoginActivity_ login = open(LoginActivity_.class, null);
-        // With 44 picked on Login too, the account is found.
+        // With 44 picked on the same Login screen after the failure, the account is found.
         pickArea(login, "44");
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logsIn(login, PHONE, "secret1"));
     }
 
     @Test
@@ -188,25 +220,29 @@
         type(register, R.id.passwdEdittext, "");
         click(register, R.id.btn_register);
         assertEquals("Please enter a password", toast());
-        // logsIn builds its own Login screen, so register stays open with its fields as typed.
-        assertFalse(logsIn("anna@example.com", "secret2"));
+        // Login is a separate screen, so register stays open with its fields as typed, and the
+        // same Login screen takes the attempt after registering.
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        assertFalse(logsIn(login, "anna@example.com", "secret2"));
 
         type(register, R.id.passwdEdittext, "secret2");
         click(register, R.id.btn_register);
         assertTrue(register.isFinishing());
-        assertTrue(logsIn("anna@example.com", "secret2"));
+        assertTrue(logsIn(login, "anna@example.com", "secret2"));
     }
 
     @Test
     public void forgottenPasswordByMobileSetsTheNewOneAndCancelGoesBack() {
         // Seeds an existing account so the reset has a password to replace.
         CloudStandIn.addAccount("+1 " + PHONE, "old-pw");
-        ForgetChooseActivity_ cancelled = fromLogin(R.id.tv_forget, ForgetChooseActivity_.class);
+        // One Login screen serves both visits to the reset screen and both login attempts.
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        ForgetChooseActivity_ cancelled = fromLogin(login, R.id.tv_forget, ForgetChooseActivity_.class);
         // Cancel finishes the screen without resetting anything.
         click(cancelled, R.id.btn_register_cancel);
         assertTrue(cancelled.isFinishing());
 
-        ForgetChooseActivity_ forget = fromLogin(R.id.tv_forget, ForgetChooseActivity_.class);
+        ForgetChooseActivity_ forget = fromLogin(login, R.id.tv_forget, ForgetChooseActivity_.class);
         assertTrue(shown(forget) instanceof ForgetMobileFragment);
         String code = sendCode(forget);
         type(forget, R.id.validateMessageEdit, code);
@@ -215,8 +251,8 @@
         assertEquals("Your password was reset. You can log in now.", toast());
         assertTrue(forget.isFinishing());
         // After the reset only the new password logs in.
-        assertFalse(logsIn(PHONE, "old-pw"));
-        assertTrue(logsIn(PHONE, "new-pw"));
+        assertFalse(logsIn(login, PHONE, "old-pw"));
+        assertTrue(logsIn(login, PHONE, "new-pw"));
     }
 
     @Test
